FeedbackCard gives no visible sign of the answer a user has given: both thumbs buttons look the same after a tap as before it. A screen should be able to tell the card which answer was given, if any, so that the other button fades back and accessibility services can learn the choice. Both buttons should stay tappable, and existing calls should behave as they do today.

FeedbackCard takes a modifier and two callbacks, and nothing else. Each FeedbackButton receives its callback, a painter and a modifier chain that adds only layout to the caller's modifier, namely padding and constrainAs. Nothing in those inputs says which answer was given, so the card cannot show it. A user who taps thumbs-up therefore gets no confirmation from the card itself and may well tap again.

I want the screen to own the answer and pass it in, rather than have the card remember it. The callbacks already hand each tap to the caller, and the caller probably knows whether the answer was accepted or was loaded from an earlier visit. A nullable Boolean covers the three cases: true for thumbs-up, false for thumbs-down and null for no answer yet. Keeping state inside the card would be shorter for callers, but it would also change how every existing card looks after a tap.

How the value enters the signature needs care. A new parameter at the end, even with a default, would break any call that passes feedbackNegativeClick as a trailing lambda, and one placed before the callbacks would break positional calls. I therefore keep the present signature and let it delegate with null to an overload whose first parameter, wasHelpful, is required. A call without that argument can only resolve to the old signature. The visual part fits in a small private Modifier extension, because both buttons already accept a modifier and FeedbackButton itself can stay as it is.

With the present code, a tap on thumbs-up runs feedbackPositiveClick and both modifier chains stay the same. With the new code, if the caller then passes wasHelpful = true, the positive button compares true with true, so it stays at alpha 1f and is marked selected. The negative button compares true with false, so it drops to 0.4f and is marked not selected. Passing false swaps the two. With null the extension returns the receiver untouched, so the unanswered card adds neither alpha nor a selected property. That matters because selected = false on both buttons could make a screen reader announce a state that has no meaning before an answer exists.

I leave onClick alone, so a user can still change their mind, and a caller that wants a single answer can ignore later taps. The selected property supplements the dimming, since opacity alone tells a screen reader nothing. It reaches the clickable element only if FeedbackButton applies its modifier there, which is probably so but should be checked with a screen reader. A Compose test should pin down the selected state of each button for true and false, its absence for null, and that both callbacks still fire once an answer is set.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
@@ -26,6 +29,36 @@
  */
 @Composable
 fun FeedbackCard(
+    modifier: Modifier = Modifier,
+    feedbackPositiveClick: () -> Unit,
+    feedbackNegativeClick: () -> Unit
+) {
+    FeedbackCard(
+        wasHelpful = null,
+        modifier = modifier,
+        feedbackPositiveClick = feedbackPositiveClick,
+        feedbackNegativeClick = feedbackNegativeClick
+    )
+}
+
+/**
+ * Dims the button that was not chosen and exposes the choice to accessibility services. Without an
+ * answer the modifier is returned as it is.
+ */
+private fun Modifier.answerState(wasHelpful: Boolean?, isPositive: Boolean): Modifier {
+    if (wasHelpful == null) return this
+    val isChosen = wasHelpful == isPositive
+    return alpha(if (isChosen) 1f else 0.4f)
+        .semantics { selected = isChosen }
+}
+
+/**
+ * Also shows the answer already given: [wasHelpful] is true for thumbs-up, false for thumbs-down
+ * and null while there is no answer. Both buttons stay clickable, so the answer can be changed.
+ */
+@Composable
+fun FeedbackCard(
+    wasHelpful: Boolean?,
     modifier: Modifier = Modifier,
     feedbackPositiveClick: () -> Unit,
     feedbackNegativeClick: () -> Unit
@@ -62,6 +95,7 @@
             onClick = feedbackPositiveClick,
             painter = painterResource(R.drawable.ic_thumbs_up),
             modifier = modifier
+                .answerState(wasHelpful, isPositive = true)
                 .constrainAs(feedbackPositiveIcon){
                     top.linkTo(feedbackText.bottom)
                     start.linkTo(parent.start)
@@ -73,6 +107,7 @@
             onClick = feedbackNegativeClick,
             painter = painterResource(R.drawable.ic_thumbs_down),
             modifier = modifier
+                .answerState(wasHelpful, isPositive = false)
                 .padding(start = iconOffset)
                 .constrainAs(feedbackNegativeIcon) {
                     top.linkTo(feedbackText.bottom)
